The exception banner on the task details screen is judged only against the server time that came with the last fetch. If a dispatcher leaves the screen open while a task passes its scheduled start or end, nothing changes: no banner appears and the end time is not coloured until something causes a new fetch. The banner and the red times should follow the clock while the screen is in the foreground, and be correct again when the user returns to it. The rules, tips and colours stay as they are, and no extra server requests should be made.

catchException decides the banner by comparing currentTime with the parsed start and end of the task. currentTime is set in onTaskDetailRefresh from the server value, and after that it stands still. The comparison is therefore right at the moment of the fetch and gets more wrong the longer the screen stays open, because the deadline is a real moment and the value it is compared with is a snapshot.

Take a task in status 0 with a start of 09:00, opened when the server says 08:50. Today currentTime > startTime is false, so the banner is hidden, and at 09:05 it is still hidden because nothing has asked the question again. Even if something did call catchException at 09:05, it would still compare 08:50 with 09:00 and give the same answer. So there are two gaps: the time does not move, and nobody re-checks.

For the first gap I carry currentTime forward by the elapsed time since it was last set. I keep a mark taken from SystemClock.elapsedRealtime next to it, and at the start of catchException I add the difference and move the mark. The existing comparisons then stay as they are and simply see a fresher value. I avoid System.currentTimeMillis, because the server time is used here presumably so that a wrong device clock does not matter, and elapsedRealtime is unaffected when the user changes the clock.

For the second gap I queue one callback on the handler that already exists, timed for the next moment at which the answer can change. In statuses 0 and 1 that moment is the scheduled start; in status 2 it is the scheduled end. A periodic tick would also work, but it would wake the screen repeatedly for a result that can flip only once per status. In status 3 the finish time should already settle the matter, so nothing is queued there.

The comparisons are strict, so at exactly 09:00:00.000 the banner must still be hidden. I therefore delay by the remaining time plus one millisecond. In the first example that is 600001 ms after 08:50:00.000, at which point currentTime is just past the start, the condition holds and the unreceived tip appears. If the two system clocks round differently and the callback lands on the boundary itself, the check is queued again for one more millisecond, so it corrects itself.

Status 2 deserves its own example. With start 09:00, end 11:00, a run time of 09:15 and a fetch at 10:58, the first condition fails on the end time today, and only the late start is flagged from then on. With the change, a check is queued for 120001 ms later. When it runs, currentTime > endTime and startTime < runTime both hold, so both times turn red and the late-and-delayed tip replaces the earlier one. That is why I queue the check at the top of the status 2 branch, whichever tip is showing at that point.

Another option is to call for the task again at the deadline. That would also bring a new status from the server, but it costs a request for each open screen, and the answer can be worked out from data already held. It also depends on the server time being past the deadline when the reply is built, which coarse rounding could spoil. The status label comes from the server data, so it probably stays as fetched until the next refresh; I accept that, since only the banner and the colours are in question.

The callback should not outlive the foreground. onResume and onPause already bracket the AuthManager registration, so I use the same pair: a flag allows queuing only between them, and onPause removes whatever is pending. A detail that arrives while the screen is paused, or even after it has gone, then still renders but leaves no banner re-check on the handler that would hold on to the activity.

On resume I run catchException again if a detail is loaded. This covers the time spent in the background, including device sleep: the handler's delay does not count deep sleep, but elapsedRealtime does, so the first check after returning uses the right time and queues a correct new delay. On the very first resume the detail is probably still null because the fetch has not come back, hence the null test.

There is one hazard in onTaskDetailRefresh. It stores the new detail before validating it, and a null detail leads to finish. A check queued for the previous detail could then run before onPause and dereference null in catchException. I remove the pending check at the point where the detail is replaced; the valid path goes through fillDate, which should reach catchException and queue a fresh one. catchException also removes any pending check first, so repeated renders never stack up several callbacks.

The device exception case keeps its precedence. With status2 equal to 1 the method shows the device tip and never reaches the time branches, so no check is queued. A start or end that cannot be parsed throws before the branches as well, so again nothing is queued and the banner stays hidden as it does now. Callers open this screen with a context and a task id, and nothing changes for them.

Tests should drive the looper clock. One opens a status 0 task ten minutes before its start, checks that the banner is gone, advances to the exact start and finds it still gone, then advances one more millisecond and finds it visible. A second covers the status 2 example and checks both the tip and the end colour. A third pauses the activity before the deadline, advances past it, checks that the banner has not changed, and then resumes and expects it to show. A last one delivers a null detail while a check is pending and makes sure that nothing throws.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -280,10 +281,26 @@
     private LinearLayout layout_exception;
     private Handler handler = new Handler();
     /**
-     * Server time from onTaskDetailRefresh after conversion by TimeHelper. It is compared directly
-     * with epoch milliseconds from SimpleDateFormat, so both must be in the same unit.
+     * Server time. onTaskDetailRefresh stores it after conversion by TimeHelper, and
+     * advanceCurrentTime carries it forward from there. It is compared directly with epoch
+     * milliseconds from SimpleDateFormat, so both must be in the same unit.
      */
     private long currentTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment currentTime was last set. That clock keeps running
+     * during sleep and ignores changes to the device's date and time.
+     */
+    private long currentTimeMark;
+    /**
+     * True between onResume and onPause. A banner re-check is queued only while it is true.
+     */
+    private boolean inForeground;
+    private final Runnable exceptionCheck = new Runnable() {
+        @Override
+        public void run() {
+            catchException();
+        }
+    };
     private ColorStateList startTaskTimeColors;
     private ColorStateList endTimeColors;
     /**
@@ -293,10 +310,34 @@
     private boolean cancelPermitted = true;
 
     /**
+     * Moves currentTime forward by the time that has passed since it was last set.
+     */
+    private void advanceCurrentTime() {
+        long mark = SystemClock.elapsedRealtime();
+        currentTime += mark - currentTimeMark;
+        currentTimeMark = mark;
+    }
+
+    /**
+     * Queues another catchException for the moment the deadline has passed. The checks use a strict
+     * "currentTime > deadline", so the delay ends one millisecond after it. A deadline that is
+     * already over needs no further check.
+     */
+    private void scheduleExceptionCheck(long deadline) {
+        if (inForeground && currentTime <= deadline) {
+            handler.postDelayed(exceptionCheck, deadline - currentTime + 1);
+        }
+    }
+
+    /**
      * Decides which exception banner, if any, to show and which times to colour red. A status2 of
-     * 1 means a device exception, which takes precedence and skips all time checks.
+     * 1 means a device exception, which takes precedence and skips all time checks. Unfinished
+     * tasks are checked again when their next scheduled time passes, so at most one re-check is
+     * pending and it is replaced on every call.
      */
     private void catchException() {
+        handler.removeCallbacks(exceptionCheck);
+        advanceCurrentTime();
         layout_exception.setVisibility(View.GONE);
         text_start_task_time.setTextColor(startTaskTimeColors);
         textEndTime.setTextColor(endTimeColors);
@@ -318,16 +359,21 @@
                 // For statuses 0 and 1, any server time past the scheduled start shows the banner;
                 // only the tip text differs.
                 if (taskDetail.getStatus() == 0) {
+                    scheduleExceptionCheck(startTime);
                     if (currentTime > startTime) {
                         layout_exception.setVisibility(View.VISIBLE);
                         tv_exception_tip.setText(getString(R.string.custom_task_exception_cleaner_unreceived_tip));
                     }
                 } else if (taskDetail.getStatus() == 1) {
+                    scheduleExceptionCheck(startTime);
                     if (currentTime > startTime) {
                         layout_exception.setVisibility(View.VISIBLE);
                         tv_exception_tip.setText(getString(R.string.custom_task_exception_cleaner_tip));
                     }
                 } else if (taskDetail.getStatus() == 2) {
+                    // The end is awaited even when the late tip already shows, because passing it
+                    // turns that tip into the late-and-delayed one.
+                    scheduleExceptionCheck(endTime);
                     // Example with start 09:00, end 11:00, run 09:15 and now 11:30: both
                     // conditions hold, so both times turn red with the late-and-delayed tip. With
                     // run 08:55 and the same now, only the third branch applies: the end time
@@ -392,12 +438,20 @@
         // Added on resume and removed on pause, so observerUpdate runs only while this screen is
         // in the foreground.
         AuthManager.getInstance().add(this);
+        // A scheduled time may have passed while the screen was in the background, so the banner is
+        // judged again here, which also queues the next re-check.
+        inForeground = true;
+        if (taskDetail != null) {
+            catchException();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AuthManager.getInstance().remove(this);
+        inForeground = false;
+        handler.removeCallbacks(exceptionCheck);
     }
 
     @Override
@@ -464,6 +518,10 @@
         // a toast, posts a plain refresh message for other subscribers and closes.
         this.taskDetail = taskDetail;
         this.currentTime = TimeHelper.getTimeWitySecond(currentTime);
+        this.currentTimeMark = SystemClock.elapsedRealtime();
+        // A re-check queued for the previous detail must not run against a missing one. fillDate
+        // queues a new one when the detail is valid.
+        handler.removeCallbacks(exceptionCheck);
         if (taskDetail == null || TextUtils.isEmpty(taskDetail.getId())||taskDetail.getAccountList()==null||taskDetail.getAccountList().isEmpty()||taskDetail.getDelFlag()==1) {
             playToast(R.string.custom_task_not_exist);
             EventBus.getDefault().post(new RefreshTaskMessage());
